The route screen marks the stops between the chosen stations, but it only works when the train actually runs from src to dst. If dst comes before src on this train's route, everything from src to the last stop is marked as if the journey were fine. If src is not on the route, nothing is marked and nothing explains why. The list also always opens at the first stop, so on a long route the user has to scroll to find the journey. The screen should mark only a journey the train really makes, open at the boarding stop, and say briefly how many stops the journey takes or why this train cannot make it.

Today doInBackground loads the route for train_id and then walks it with a single boolean, flag, that is a field of ProgressAsyncTask. Flag turns on at any stop whose code matches src. It turns off at the stop whose previous stop matches dst, and only when that stop is not itself src. The first stop is handled separately and is marked only when it is src. dataShow gets a "1" or "0" per stop, parallel to data, and CustomAdapterRoute probably uses it to colour the rows.

The weakness is that the flag only ever responds to what it meets as it moves forward. Nothing checks that dst comes after src. Take stops A, B, C, D, E with src D and dst B. At A the flag stays off. B is not src and its previous stop A is not dst, so it gives 0. At C the previous stop B is dst, so the flag is set to false, which it already was. D is src and turns the flag on. E's previous stop is D, not dst, so E stays at 1. The screen marks D and E and suggests a trip this train does not make in that direction. If src is missing from the route, every stop gives 0 and the user sees an unmarked list with no explanation. A src that occurs twice also switches the flag back on at its second occurrence.

A second gap is that onPostExecute only sets the adapter. The ListView starts at position 0, and the marked block may be dozens of rows further down. Once the boarding stop has been found, scrolling to it costs nothing.

I do not want to patch the flag loop with more conditions. Checking ahead for dst inside the same loop makes it harder to follow than it already is. Instead I will first find the positions and then mark. srcIndex is the first stop matching src. dstIndex is the first stop matching dst at or after srcIndex. Searching from srcIndex inclusive keeps the current result when src and dst are the same code: the old loop marks that single stop and turns off at the next one, and the new range srcIndex..srcIndex marks exactly that stop too. After that the loop is trivial. A stop is "1" when dstIndex is not -1 and its index lies between srcIndex and dstIndex inclusive, and "0" otherwise. dataShow still gets exactly one entry per stop, so the parallel-list contract CustomAdapterRoute relies on holds.

Both indices are fields of the task, next to data and dataShow, starting at -1. They are written on the background thread and read in onPostExecute, just like data and dataShow. dstIndex is searched only when srcIndex was found, so a -1 srcIndex always goes with a -1 dstIndex. The flag field and its comment go away, because nothing uses the flag any more.

The search is a small helper, findStop(code, from), that uses the same comparison as the old loop: code.equalsIgnoreCase on the stationCode value with toString().trim(). A missing stationCode or a null src still throws inside the try in doInBackground. So the existing route_not_loaded path, and its comment about half-built lists, stays accurate.

For the normal case nothing changes. With A, B, C, D, E, src B and dst D, srcIndex is 1 and dstIndex is 3. dataShow is 0, 1, 1, 1, 0, the same as the old walkthrough in the comment I am replacing. With src D and dst B, srcIndex is 3 and findStop for B from 3 gives -1, so dataShow is all zeros and nothing is falsely marked. With src Z, which is not on the route, srcIndex is -1, so dataShow is again all zeros, as before. This time, though, the user is told why.

The explanation needs somewhere to go. The layout only has the toolbar, train_name, running_days, route_list and the banner, and I do not want to touch the layout for one line of text. The toolbar is already the support action bar with the src -> dst title, so its subtitle is the natural place. A helper in the activity gets getSupportActionBar() and, if it is not null, sets the subtitle to a string from journeySummary. onCreate already dereferences the action bar without a check, so the null check in the helper is only there because it runs from a callback.

journeySummary returns "Does not stop at " plus src when srcIndex is -1. It returns "Does not reach " plus dst plus " after " plus src when only dstIndex is -1. Otherwise it returns the number of stops travelled, dstIndex minus srcIndex, as "1 stop to " plus dst for one stop or "N stops to " plus dst for any other count. In the B to D example that is "2 stops to D". In the D to B example it is "Does not reach B after D". When src equals dst the count is 0 and the text reads "0 stops to" that code. That is odd but true, and it is a case the previous screen treated as a one-stop journey too. The text is hard-coded in English, as the "Running Days: " prefix in onCreate already is.

In onPostExecute, right after the adapter is set, I call listView.setSelection(srcIndex) when srcIndex is not -1, then set the subtitle. This happens only in the data.size() > 0 branch. An empty route still leaves the list without an adapter and the subtitle empty, and the error branch still only shows its toast. hideDialog still runs at the end for every branch, so the dialog handling is unchanged. setSelection is harmless if the index is at the end of the list. The index always comes from data, whose size matches the adapter's, so it cannot be out of range.

The file header comment describes what the task builds and what onPostExecute does, so it has to mention the index search, the scroll and the subtitle. The comment above the old loop, which walks through A to E with the flag, is replaced by one that states the range rule and the unmarked case. The intent extras, the running-days text, the title, the ads lifecycle and the ProgressAsyncTask class name all stay as they are. LocalTrainDetails still starts the activity with the same extras, and the test that checks the intent's component class name is unaffected.

A test of the marking should pin down four routes. A forward journey gives the same dataShow as before, plus the subtitle with its count. A reversed pair gives all zeros and the "Does not reach" text. A src that is not on the route gives all zeros and "Does not stop at". A repeated src now starts the block at its first occurrence and runs to the first dst after it. journeySummary is package-visible and depends only on its two arguments and the src and dst fields, so it can be checked directly for the singular and plural wording without driving the task.

One behavioural change is deliberate and worth stating plainly: a reversed or unreachable pair now marks nothing where it used to mark from src to the end. That is the bug the task names, and the subtitle says why the list is unmarked.

@@ -2,10 +2,12 @@
  * An activity that lists the stops of one local train and marks those between the src and dst
  * codes it receives. onCreate reads the intent extras, titles the toolbar, loads a banner ad,
  * builds a running-days line from seven day flags, then starts ProgressAsyncTask. The task reads
- * the route through LocalTrainsDB.DataAdapter off the main thread and builds dataShow, a "1" or
- * "0" per stop, parallel to data; onPostExecute hands both lists with src and dst to
- * CustomAdapterRoute. The progress dialog shown in onPreExecute is dismissed at the end of
- * onPostExecute, and the banner follows the activity's pause, resume and destroy.
+ * the route through LocalTrainsDB.DataAdapter off the main thread, finds the first src stop and
+ * the first dst stop at or after it, and builds dataShow, a "1" or "0" per stop, parallel to
+ * data; onPostExecute hands both lists with src and dst to CustomAdapterRoute, opens the list at
+ * the src stop and puts a journey summary in the toolbar subtitle. The progress dialog shown in
+ * onPreExecute is dismissed at the end of onPostExecute, and the banner follows the activity's
+ * pause, resume and destroy.
  */
 package com.app.kolkata;
 
@@ -198,6 +200,13 @@
         ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
         ArrayList<String> dataShow = new ArrayList<String>();
 
+        /**
+         * Positions in data of the boarding stop and of the first dst stop at or after it, or -1
+         * when the train has no such stop. dstIndex stays -1 whenever srcIndex is -1.
+         */
+        int srcIndex = -1;
+        int dstIndex = -1;
+
         @Override
         protected void onPreExecute()
         {
@@ -212,12 +221,6 @@
         }
 
 
-        /**
-         * The flag carries over between loop steps: it turns on at the src stop and off at the
-         * stop after dst.
-         */
-        boolean flag = false;
-
         @Override
         protected String doInBackground(String... arg0)
         {
@@ -230,49 +233,23 @@
                 data = df.get_route(train_id);
                 df.close();
 
-                // Mark the stations from src up to and including dst with "1"
+                // The journey runs from the first src stop to the first dst stop at or after it,
+                // so when src and dst are the same code only that one stop is part of it.
+                srcIndex = findStop(src, 0);
+                if (srcIndex >= 0)
+                {
+                    dstIndex = findStop(dst, srcIndex);
+                }
+
+                // Mark the stations from src up to and including dst with "1". For stops A, B, C,
+                // D, E with src B and dst D this gives 0, 1, 1, 1, 0. When the train does not stop
+                // at src, or does not reach dst after it, every stop gives 0.
                 for (int i = 0; i < data.size(); i++)
                 {
-                    // For stops A, B, C, D, E with src B and dst D: A gives 0, B turns the flag on
-                    // and gives 1, C gives 1, D gives 1, and at E the previous stop is D, so the
-                    // flag turns off and E gives 0. The src test runs first, so it wins when both
-                    // match.
-                    if (i > 0)
-                    {
-                        if (src.equalsIgnoreCase(data.get(i).get("stationCode").toString().trim()))
-                        {
-                            flag = true;
-                        }
-                        else if (dst.equalsIgnoreCase(data.get(i - 1).get("stationCode").toString().trim()))
-                        {
-                            flag = false;
-                        }
-
-                        if (flag)
-                            dataShow.add("1");
-                        else
-                            dataShow.add("0");
-                    }
+                    if (dstIndex >= 0 && i >= srcIndex && i <= dstIndex)
+                        dataShow.add("1");
                     else
-                    {
-                        // The first stop has no previous stop, so it is marked only when it is src
-                        // itself.
-                        if (src.equalsIgnoreCase(data.get(i).get("stationCode").toString().trim()))
-                        {
-                            flag = true;
-                        }
-                        else
-                        {
-                            flag = false;
-                        }
-
-                        if (flag)
-                            dataShow.add("1");
-                        else
-                            dataShow.add("0");
-                    }
-
-
+                        dataShow.add("0");
                 }
 
             }
@@ -283,6 +260,22 @@
             }
             // Returning null tells onPostExecute that loading succeeded.
             return null;
+        }
+
+        /**
+         * Returns the index of the first stop at or after from whose code matches code, ignoring
+         * case and surrounding spaces, or -1 when there is none.
+         */
+        private int findStop(String code, int from)
+        {
+            for (int i = from; i < data.size(); i++)
+            {
+                if (code.equalsIgnoreCase(data.get(i).get("stationCode").toString().trim()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -307,6 +300,13 @@
                     ListView listView = (ListView) findViewById(R.id.route_list);
                     listView.setAdapter(adapter);
 
+                    // Open the list at the boarding stop so the marked stops are on screen.
+                    if (srcIndex >= 0)
+                    {
+                        listView.setSelection(srcIndex);
+                    }
+                    showJourneySummary(srcIndex, dstIndex);
+
                 }
 
             }
@@ -343,6 +343,41 @@
     }
 
     /**
+     * Puts a one-line summary of the journey under the toolbar title.
+     */
+    private void showJourneySummary(int srcIndex, int dstIndex)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+        actionBar.setSubtitle(journeySummary(srcIndex, dstIndex));
+    }
+
+    /**
+     * With src B and dst D found at positions 1 and 3 this gives "2 stops to D"; it explains
+     * instead why the train cannot make the journey when either position is -1.
+     */
+    String journeySummary(int srcIndex, int dstIndex)
+    {
+        if (srcIndex < 0)
+        {
+            return "Does not stop at " + src;
+        }
+        if (dstIndex < 0)
+        {
+            return "Does not reach " + dst + " after " + src;
+        }
+        int stops = dstIndex - srcIndex;
+        if (stops == 1)
+        {
+            return "1 stop to " + dst;
+        }
+        return stops + " stops to " + dst;
+    }
+
+    /**
      * The isShowing checks keep the dialog from being shown twice or dismissed when it is not on
      * screen.
      */
